When the payment section is told to show installments for a card but receives no installment options, it still presents the installment dropdown. The user gets a control with nothing to choose from and no hint of what is wrong or what to do next. In that situation, the section should show a readable message in place of the dropdown. If an installment is already selected, the message must still name it, so that the user does not lose sight of the current choice. The dropdown must work as it does today whenever options exist, and callers should not need changes.

Once a card is present, the installment part of `PaymentMethod` is guarded by a single condition, `showInstallment`. Once that flag is true, `InstallmentDropdown` is composed with whatever `installmentOptionList` holds, including an empty list. The flag says that installments are relevant to this payment, but it says nothing about whether there is anything to pick. Those are two separate facts, and the present code only checks the first.

The second fact matters because an empty list is a dead end for the user. `InstallmentDropdown` receives no text explaining the situation, only a modifier, the open state, the selection, the options and two callbacks. Opening it can offer no choice, so the user probably taps it, sees nothing useful and cannot tell whether the card does not support installments or the options failed to arrive. `PaymentMethodPackagePreview` already passes exactly this combination, so the state is easy to construct with the current parameters.

Take `showInstallment = true`, `installmentOptionList = emptyList()` and `selectedInstallment = null`. Under the present lines, the result is an `InstallmentDropdown` with `optionList` empty and `selectedOption` null. Under the new lines, the first branch matches, and the user reads "선택할 수 있는 할부 옵션이 없습니다. 다른 카드를 선택하거나 잠시 후 다시 시도해 주세요." The message states the problem and offers two ways forward. The first fits this layout, because the section already has a change-card action whenever a card is present.

The selection needs separate care. If `selectedInstallment` is "3개월" and the list is empty, the present code passes "3개월" to the dropdown as `selectedOption`. Replacing the dropdown with a fixed sentence would drop that value from the section, which is a poor outcome on a payment screen. So in this case the message becomes "할부 옵션을 변경할 수 없습니다. 현재 선택: 3개월". I treat a null and an empty selection alike, because an empty string would otherwise leave a label with nothing after it.

I considered keeping the dropdown and placing the message underneath it. That would preserve the selected value without any extra work, but it would also keep an interactive control that leads nowhere. I also considered hiding the installment area completely when the list is empty. That removes the dead end, but it says nothing to a user who expects installments, and it hides an existing selection as well. Showing the message in the dropdown's place avoids both problems.

Another route would be an error text parameter on `PaymentMethod`, supplied by the caller. It would allow more specific wording, but nothing would improve until every caller provided it. It would also touch a signature that ends in a lambda: a new parameter placed last would break any call that passes `onCardSelectClick` as a trailing lambda, and one placed earlier would shift positional arguments. The section already receives the list and the selection, so it can recognise the case by itself and the signature can stay as it is.

One case still has to be checked in the code that feeds this composable. If `showInstallment` becomes true before the options have loaded, the message probably appears briefly and then gives way to the dropdown. I therefore keep the wording neutral: it says that there are no options to select, or that the option cannot be changed, and it does not claim that a request failed. Both sentences hold while the list is empty, whatever the reason. If the delay turns out to be noticeable, the caller can hold back `showInstallment` until the options arrive.

The open state stays with the caller. While the list is empty, `isInstallmentEnabled` has no visible effect, because the dropdown that reads it is not composed. If the flag is true when options arrive, the dropdown is composed with `expanded = true`, which is the same value it would receive today. I do not call `onShowOptionListClick` to reset the flag, since that would report a tap that the user never made. The comment above the condition has to describe the new requirement as well, because a card and `showInstallment` are no longer enough to get the dropdown.

For styling, I reuse `normal14` and take the colour from `MaterialTheme.colorScheme.error`, so no new import or colour constant is needed. The message gets the same 24.dp top padding as the dropdown, which keeps the spacing consistent. The previews need attention too: `PaymentMethodPackagePreview` should receive real options so that it keeps showing a collapsed dropdown, and the empty list deserves a preview of its own.

A Compose UI test should pin three cases with `showInstallment = true`. An empty list without a selection shows the first message, an empty list with "3개월" selected shows a message containing that value, and a list with "일시불" and "3개월" shows the dropdown and neither message. A fourth case with `showInstallment = false` and an empty list should show no message, because installments do not apply there.

@@ -1,10 +1,11 @@
 /*
  * Draws the payment-method section: a bold header, a card-payment label, and then one of two
  * layouts chosen by whether a card name is present. With a card, it shows the card, a row with
- * change-card and add-card actions, and optionally an installment dropdown. Without one, it shows
- * only an add-card item. The composable holds no state of its own: the caller passes in the card,
- * the installment flags and the options, and every tap goes back out through the callbacks. The
- * previews render the card-only, installment and no-card cases.
+ * change-card and add-card actions, and optionally an installment dropdown, or a message in its
+ * place when there are no options. Without a card, it shows only an add-card item. The composable
+ * holds no state of its own: the caller passes in the card, the installment flags and the options,
+ * and every tap goes back out through the callbacks. The previews render the card-only,
+ * installment, installment-unavailable and no-card cases.
  */
 package com.garladex.jyg_order8.feature.gift.payment.component
 
@@ -112,10 +113,15 @@
                 )
             }
 
-            // The dropdown needs both a card and showInstallment. isInstallmentEnabled feeds
-            // expanded directly, so the caller owns the open state and must update it when
-            // onShowOptionListClick fires.
-            if (showInstallment) {
+            // The dropdown needs a card, showInstallment and at least one option; without options
+            // a message takes its place. isInstallmentEnabled feeds expanded directly, so the
+            // caller owns the open state and must update it when onShowOptionListClick fires.
+            if (showInstallment && installmentOptionList.isEmpty()) {
+                InstallmentUnavailableMessage(
+                    selectedInstallment = selectedInstallment,
+                    modifier = Modifier.padding(top = 24.dp)
+                )
+            } else if (showInstallment) {
                 InstallmentDropdown(
                     modifier = Modifier.padding(top = 24.dp),
                     expanded = isInstallmentEnabled,
@@ -133,6 +139,27 @@
     }
 }
 
+// Takes the dropdown's place when there is nothing to choose from. An existing selection is still
+// named, so the user does not lose sight of it.
+@Composable
+private fun InstallmentUnavailableMessage(
+    selectedInstallment: String?,
+    modifier: Modifier = Modifier
+) {
+    val message = if (selectedInstallment.isNullOrEmpty()) {
+        "선택할 수 있는 할부 옵션이 없습니다. 다른 카드를 선택하거나 잠시 후 다시 시도해 주세요."
+    } else {
+        "할부 옵션을 변경할 수 없습니다. 현재 선택: $selectedInstallment"
+    }
+
+    Text(
+        text = message,
+        style = MaterialTheme.typography.normal14,
+        color = MaterialTheme.colorScheme.error,
+        modifier = modifier
+    )
+}
+
 @Preview
 @Composable
 internal fun PaymentMethodBasicPreview() {
@@ -153,13 +180,29 @@
 @Preview
 @Composable
 private fun PaymentMethodPackagePreview() {
-    // showInstallment is true but the dropdown is collapsed, with no selection and an empty option
-    // list.
+    // showInstallment is true but the dropdown is collapsed, with options and no selection.
     PaymentMethod(
         cardName = "카드이름",
         showInstallment = true,
         isInstallmentEnabled = false,
         selectedInstallment = null,
+        installmentOptionList = listOf("일시불", "3개월"),
+        onShowOptionListClick = {},
+        onSelectOptionClick = { _, _ -> },
+        onCardAddClick = {},
+        onCardSelectClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun PaymentMethodInstallmentUnavailablePreview() {
+    // showInstallment is true but the option list is empty, so the message replaces the dropdown.
+    PaymentMethod(
+        cardName = "카드이름",
+        showInstallment = true,
+        isInstallmentEnabled = false,
+        selectedInstallment = null,
         installmentOptionList = emptyList(),
         onShowOptionListClick = {},
         onSelectOptionClick = { _, _ -> },
